CarConnectionStateItem redoes all its work every time a state is reported, even when that state is already on screen. The dashboard picks a state from its current readings, so the same one is likely to arrive many times in a row. Each repeat resets the state view and tells the loading dots to play or stop again. Repeating the current state should cost next to nothing and leave a running dots animation undisturbed. Real state changes must look as they do today, and the first state reported after the view is attached to a window must always be applied in full.

Each of the three public methods is an unconditional sequence of four calls on the children. calibrating sets the look of connectionStateView, makes the dots visible, calls showAndPlay and shows the description. connected and disconnected set their own look, call hideAndStop and set two views to GONE. Nothing remembers which state is already on screen, so a repeated report costs as much as a real transition.

That matters because of how the methods are driven. The dashboard fragment calls disconnected with a timestamp when the car is offline, calibrating when it is online and in active mode, and connected otherwise. That choice is probably re-evaluated with each incoming update, while the answer changes rarely. Most calls on this path are therefore likely to be repeats, and they run on the main thread next to the rest of the dashboard's drawing.

The two setVisibility calls are not the real expense, since the platform returns early when the visibility is unchanged. The cost sits in the other two calls. showAndPlay and hideAndStop belong to the dots library and drive its animation, and the ConnectionStateView methods probably assign resources or text and may request a redraw. Asking the dots to play again while they are already playing is also undesirable in itself, because it can disturb an animation that should simply run on.

So I want the widget to remember the state it last switched to and return at once when asked for the same one. A small private enum with three values and one nullable field is enough, with null meaning that nothing is known and the next call must apply. A single helper does the comparison and records the new value, so the three methods cannot drift apart in how they decide. Reading the state back from the children, for instance from the visibility of dotsText, would not work: connected and disconnected both leave the dots GONE and would look identical. Leaving the check to the fragment would put the burden on every user of the widget.

Take two reports in a row, disconnected(1000L) and then disconnected(2000L). Today that makes eight calls on the children, four for each report, and the second four change nothing meaningful. With the remembered state the first report makes its four calls and the second makes none. The differing argument is no reason to apply again, because last is never read in the method and the two results look the same. I will say so in the comment, since anyone who later displays that timestamp has to revisit the shortcut.

Now take calibrating, calibrating, connected. Today showAndPlay runs twice before hideAndStop. Afterwards it runs once, the second report leaves the dots alone, and connected still differs from the recorded state, so it calls notCalibrating, stops the dots and hides both views as before. Moving straight between connected and disconnected still runs the full sequence. The dots are already hidden there, but such transitions should be rare, and a separate record for the dots would add more state than it is worth.

The main risk of remembering is that the record outlives what is really on screen. If the view leaves its window and returns, or is given a state before it is first attached, an animation in one of the children may not be running even though the field says it is. Today the next report would repair that. To keep the repair I clear the field in onAttachedToWindow, so the first report after any attach goes through in full. The price is at most one redundant application per attach, which is negligible.

The other way to go stale is for some code to change the children directly, since the child fields are package-private. I expect nobody does, but it still has to be checked, along with any direct use of the inner state view elsewhere in the dashboard. The class comment currently says that each call sets the look and the dots, which stops being true, so it needs to describe the repeated case. The method signatures stay as they are, and callers need no change.

A test should put a substitute in the connectionStateView field and count calls. Two consecutive calls to each method should reach it once, every change from one state to another should reach it, and disconnected with two different timestamps should count as a repeat. A further case should set calibrating, attach the view to a window, call calibrating again and expect the second call to be applied.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates car_connection_state_view and switches its children
  * between three display states. Callers pick a state by calling calibrating, connected or
- * disconnected. Each call sets the ConnectionStateView's look, starts or stops the loading dots
- * and shows or hides the description, so the most recent call decides what is on screen.
+ * disconnected. A call that changes the state sets the ConnectionStateView's look, starts or stops
+ * the loading dots and shows or hides the description. A call that repeats the state already shown
+ * returns without touching the children, so callers may report the state with every update. The
+ * most recent call decides what is on screen.
  */
 package us.tallerio.zus.dashboard.pro.widget;
 
@@ -24,6 +26,15 @@
     ConnectionStateView connectionStateView;
     DotsTextView dotsText;
     TextView descText;
+
+    private enum State { CALIBRATING, CONNECTED, DISCONNECTED }
+
+    /**
+     * The state the children were last switched to, or null when the next call has to apply its
+     * state whatever it is.
+     */
+    @Nullable
+    private State shownState;
 
     public CarConnectionStateItem(Context context) {
         super(context);
@@ -54,9 +65,13 @@
 
     /**
      * The dots are made visible before showAndPlay starts their animation, and the description is
-     * shown alongside them.
+     * shown alongside them. Repeating the call leaves the running animation alone instead of
+     * starting it again.
      */
     public void calibrating() {
+        if (!switchTo(State.CALIBRATING)) {
+            return;
+        }
         connectionStateView.calibrating();
         dotsText.setVisibility(VISIBLE);
         dotsText.showAndPlay();
@@ -64,6 +79,9 @@
     }
 
     public void connected() {
+        if (!switchTo(State.CONNECTED)) {
+            return;
+        }
         connectionStateView.notCalibrating();
         // The dots animation is stopped before the dots are hidden, and the description is hidden
         // too, so only the state view stays visible.
@@ -74,13 +92,39 @@
 
     /**
      * Hides the dots and description the same way connected does; only the state view differs,
-     * showing its disconnected look.
+     * showing its disconnected look. The value of last is not displayed, so a call that differs
+     * only in it counts as a repeat.
      */
     public void disconnected(long last) {
+        if (!switchTo(State.DISCONNECTED)) {
+            return;
+        }
         connectionStateView.displayDisconnected();
         dotsText.hideAndStop();
         dotsText.setVisibility(GONE);
         descText.setVisibility(GONE);
     }
 
+    /**
+     * Forgets the shown state, so the first call after the view joins a window applies in full even
+     * if it repeats the state set before. Animations may not have survived the time outside it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        shownState = null;
+    }
+
+    /**
+     * Records the wanted state and tells whether the children have to be switched to it. This
+     * comparison is all that a repeated call costs.
+     */
+    private boolean switchTo(State wanted) {
+        if (wanted == shownState) {
+            return false;
+        }
+        shownState = wanted;
+        return true;
+    }
+
 }
